The lucky-money screens can only be opened when the context passed in is itself an Activity. A themed wrapper around an Activity, or the application context, fails with a ClassCastException. We want the packet detail screen, which reports nothing back, to open from any context, including one with no Activity behind it. The send and list screens return a result, so they should accept an Activity or anything wrapping one, and otherwise fail with a message saying that an Activity is needed. Callers that pass an Activity today must notice no difference.

All three launches end in a direct cast of the incoming context to Activity. The header comment admits it: each launch casts, so callers must pass an Activity. The parameter type is plain Context, though, so the compiler accepts any context and the mistake only surfaces at runtime, when the cast throws ClassCastException.

Two different situations hide behind that one failure. In the first there is an Activity, but it sits inside a ContextWrapper, which is what a view inflated with its own theme typically hands out from getContext. The cast looks only at the outer object, so it rejects a context that could perfectly well do the job. In the second there is no Activity at all, as with the application context or a service. The current presenters pass mView.getContext(), which is probably an Activity today, but nothing in the signature guarantees that it stays so.

The three screens do not need the same thing. The detail launch calls startActivity and expects nothing back, so an Activity is a convenience there and not a requirement. The send and list launches call startActivityForResult with a request code, and that only means something when an Activity exists to receive the answer. So I treat them differently: the detail screen opens from anywhere, while the other two accept a wrapped Activity but still insist on there being one.

For the wrapped case I walk the chain in a small private helper, findActivity. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves on to getBaseContext. Activity is itself a ContextWrapper, so the check for Activity has to come before unwrapping, or the loop would step straight past the object it is looking for. When the chain ends in something that is not a wrapper, or in a null base, the loop stops and the helper returns null.

For the detail screen without an Activity, I add FLAG_ACTIVITY_NEW_TASK and start from the context itself, because there is no current task to open in. Setting that flag on every launch would be shorter, but it could change task behaviour for callers that already pass an Activity, so it belongs only on the fallback path. The redPacketId extra is put on the intent before the start call, so it travels the same way on both paths.

For the two result screens I considered the same fallback and rejected it. The screen would open, but the caller's onActivityResult would never run, and for a send screen that loss would be silent. An IllegalArgumentException that says an Activity is needed is better. It does replace the ClassCastException thrown today for such a context, which is a visible difference, but only on a call that already fails. I doubt anyone catches the old exception, though that is worth a quick search.

Two inputs show the effect. Take a ContextThemeWrapper whose base is an Activity, passed to openLuckyMoneyReceiveAndSendDetailActivity with packet id "42". Today the cast throws ClassCastException and nothing opens. Afterwards findActivity skips the wrapper, finds the Activity, and starts the detail screen from it with redPacketId set to "42" and no extra flag. Now pass the application context to openLuckMoneyReceiveAndSendListActivity with request code 9. Today that is also a ClassCastException; afterwards it is an IllegalArgumentException whose text states the requirement. The same application context given to the detail method opens the screen with the new-task flag.

Existing callers keep what they have. The public signatures do not move, and ChatActivity passes this, so findActivity returns that very object on its first step and startActivityForResult receives the same intent and request code. The header comment has to change too, since its claim that every launch needs an Activity becomes false. One limit remains outside this class: recent Android versions restrict screens started while the app is in the background, and the new flag does not lift that.

Tests should pin down the split between the two kinds of launch. I would check that a plain Activity gets the detail intent without the new-task flag, that a doubly wrapped Activity is still found, and that the application context starts the detail screen with the flag and the id intact. For the send and list screens, a wrapped Activity should receive the request code unchanged, and the application context should raise IllegalArgumentException without starting anything.

@@ -1,13 +1,14 @@
 /*
  * Opens the lucky-money screens from anywhere in the app. A shared instance, created on the first
  * getInstance call, builds an explicit Intent for the chosen screen, adds any needed extras and
- * starts it from the given context. Each launch casts that context to Activity, so callers must
- * pass an Activity.
+ * starts it from the given context. The send and list screens return a result, so their context
+ * must be an Activity or wrap one. The detail screen returns none and opens from any context.
  */
 package com.syvero.toon.business.luckymoney.mutual;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -50,18 +51,19 @@
                 intent = new Intent(mContext, LuckMoneySendGroupRedPacketActivity.class);
                 intent.putExtra("TNPRedPacketParam", params);
             }
-            ((Activity) mContext).startActivityForResult(intent, requestCode);
+            startForResult(mContext, intent, requestCode);
         }
     }
 
     public void openLuckMoneyReceiveAndSendListActivity(Context context,int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, LuckMoneyReceiveAndSendListActivity.class);
-        ((Activity) context).startActivityForResult(intent,requestCode);
+        startForResult(context, intent, requestCode);
     }
 
     /**
      *
+     * @param context any context; without an Activity behind it the screen opens as a new task
      * @param packetId 红包id
      */
     public void openLuckyMoneyReceiveAndSendDetailActivity(Context context,String packetId) {
@@ -69,7 +71,41 @@
         // The detail screen must read the id back under the key "redPacketId".
         intent.putExtra("redPacketId",packetId);
         intent.setClass(context, LuckyMoneyReceiveAndSendDetailActivity.class);
-        ((Activity) context).startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Without an Activity there is no current task to open in, so Android needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts a screen that reports back. Only an Activity can receive the result, so a context
+     * with none behind it is refused.
+     */
+    private void startForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("An Activity is needed to receive the result of this screen");
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
